The state for synthesis and implementation both being out of date belongs to no flow stage: the same-stage check denies that it matches any implementation state, or even itself. It should count as part of the implementation stage, in either direction, so stage comparisons are reliable.

isSameStageAs sorts states into groups of four for synthesis, implementation and bitstream, plus the READY/NOT_READY pair. SYNTH_IMPL_STALE is left out. The implementation return accepts only IMPL_RUNNING, IMPL_FAILED, IMPL_STALE and IMPLEMENTED, and no group claims the combined stale state as a receiver either. The comment admits this exclusion only for NONE, where it makes sense because there is no stage to speak of. A design whose synthesis and implementation are both out of date does have a stage, so this looks like an oversight.

I put the state in the implementation group. Its name mentions synthesis too, but a design can only have a stale implementation once it has reached implementation, so that is the furthest step it stands for. Letting it match both groups would break the grouping: SYNTHESIZED and IMPLEMENTED would each match it while not matching each other. Keeping it in one group also means a comparison with SYNTHESIZED still answers false, so code asking whether a design sits in the synthesis stage gets the same answer as before.

Both directions need attention. The method switches on the receiver and then tests the argument, so a case label alone would fix SYNTH_IMPL_STALE as receiver but leave IMPLEMENTED.isSameStageAs(SYNTH_IMPL_STALE) false. That call gives false today and gives true once the return also accepts the combined state. SYNTH_IMPL_STALE.isSameStageAs(SYNTH_IMPL_STALE) likewise goes from false to true, while SYNTH_IMPL_STALE.isSameStageAs(BITGEN_STALE) remains false.

The comment has to change with it, since implementation no longer has four states. NONE keeps its documented behaviour of matching nothing. Callers that compare implementation states will notice the new matches, and any that special-case the combined state should be checked, though such a workaround probably just becomes redundant. A test should pin the state against itself, against each implementation state both ways round, and against SYNTHESIZED and BITGEN_DONE, where the answer must be false.

@@ -132,8 +132,10 @@
   }
 
   /**
-   * Matches two states if they belong to the same four-state group (synthesis, implementation or
-   * bitstream) or are both READY/NOT_READY. NONE matches nothing, not even itself.
+   * Matches two states if they belong to the same group (synthesis, implementation or bitstream)
+   * or are both READY/NOT_READY. SYNTH_IMPL_STALE belongs to the implementation group only, as
+   * that is the furthest step such a design has reached; it does not match the synthesis states.
+   * NONE matches nothing, not even itself.
    */
   public boolean isSameStageAs(DesignState stat) {
     switch (this) {
@@ -147,8 +149,11 @@
     case IMPL_FAILED:
     case IMPLEMENTED:
     case IMPL_RUNNING:
-      return stat == IMPL_RUNNING || stat == IMPL_FAILED || stat == IMPL_STALE
-          || stat == IMPLEMENTED;
+    // synthesis is stale as well here, but the design got as far as implementation.
+    case SYNTH_IMPL_STALE:
+      return stat == IMPL_RUNNING || stat == IMPL_FAILED
+          || stat == IMPL_STALE || stat == IMPLEMENTED
+          || stat == SYNTH_IMPL_STALE;
 
     case BITGEN_STALE:
     case BITGEN_FAILED:
